The start command can only follow the app until the first screen that waits for the user. On a first start that is the terms of use, so nothing past it is ever shown. I want to pass the texts to press, in order, as arguments to the start command. Each text names a button or check box on the screen in front, or on a dialog over it. The run should then go on to the screens that follow.

Without arguments the output should stay as it is today. An answer that cannot be pressed should be reported, not silently skipped.

Today `main` runs the nested `Run` test through JUnitCore and ignores `args`. `start()` starts the launcher intent and follows each screen the app opens, up to `MAX_SCREENS`. For each screen it idles the main looper through `nextScreen`, focuses the screen if nothing was opened over it, and prints it with `show`. It then waits once more for a next screen. When `nextScreen` returns null the for-loop ends and `(no further screen)` is printed. The class comment says so plainly: it answers nothing, so it stops at the first screen that waits. Whatever lies behind the terms of use can never be reached from the command line.

The arguments have to reach the test, and that is the first thing to settle. `Run` is loaded by Robolectric in its own sandbox classloader. A static field set from `main` would probably land in a different copy of the class than the one the test reads. `main` already talks to the runner through a system property for the preinstrumented jars, and `System` is shared across classloaders. So I pass the arguments the same way: joined with newlines into one property whose name is a constant of the outer class. `Run` reads it back and splits it on newlines, which keeps button texts that contain spaces intact. Blank entries are dropped and each text is trimmed. When no arguments are given the property is not set, and the list of answers is empty.

Where the answers are used follows from the loop as it stands. An answer only makes sense once the screen has been shown and both waits have produced no next screen. At that point I take answers one by one while `next` is still null. Each answer is printed as `  presses <text>` so the output shows what was done on the user's behalf. I press it and then call `nextScreen(app)` again. If that yields an intent, the while-loop ends and the for-loop starts the new screen as it always has. If it yields nothing, the screen probably changed in place: a check box got ticked, a dialog closed, or a fragment was swapped. I call `show(screen)` again so the new state is printed, and the next answer is tried against it.

This is a loop inside the screen loop, not a change to the for-loop's condition. The reason is that `MAX_SCREENS` counts activities started. Pressing a check box and then a button on one terms screen should not use up two of the ten screens. The inner loop is bounded by the number of answers, so it cannot run forever.

Finding what to press needs a traversal of its own. `webViews` already shows the pattern of recursing through `ViewGroup` children, and I follow it. I look for a `TextView` whose trimmed text equals the answer and whose visibility is `View.VISIBLE`. `Button` and `CheckBox` are both `TextView`s, so they match directly. A plain text inside a clickable row does not get the click itself, so from the matching view I walk up the parents to the first clickable one. Setting a click listener makes a view clickable, so a text view with its own listener is its own target.

I check `getVisibility()` and not `isShown()`. `isShown()` also requires the view tree to be attached to a window. I am not sure how `AppHost.start` leaves the activity under Robolectric, so `isShown()` could reject every view.

Dialogs are the other half. A terms-of-use prompt is quite possibly an alert dialog, and its views live in the dialog's own window, not in the activity's decor view. Robolectric's `ShadowDialog.getLatestDialog()` gives the last dialog shown. If that dialog is showing, I search its decor view first, because it is the window in front. Only when nothing matches there do I search the activity. I do not change `show` itself. Whether `AppHost.texts` already includes dialog texts is something that still has to be checked. Pressing and printing are separate concerns here, and the pressing side must reach dialogs either way.

An answer may match nothing, either because it is mistyped or because the screen differs from what was expected. Then the run should not press the remaining answers against the wrong screen. I print `  (nothing to press: <text>)`, put the answer back at the front of the list, and leave the while-loop. `next` is still null, so the for-loop ends as it does today. After the existing final line I print `(answers not given: ...)` listing every answer left over. The same line covers answers left because the run ran out of screens or reached `MAX_SCREENS`. The person running the command can then see exactly how far the script got.

Take a run with no arguments. `answers()` returns an empty list, the while condition is false at once, and nothing is added after the final line. The output is what it is today, line for line: application, each `== Screen` block, and `(no further screen)`.

Now a run with the single argument `X` where no view shows `X`. After the first waiting screen is printed, the output continues with `  presses X`, `  (nothing to press: X)`, `(no further screen)` and `(answers not given: X)`. The exit status does not change, because the test still passes.

With two arguments that tick a check box and then press a button, the first press opens nothing. The screen is printed a second time with the box ticked. The second press yields an intent, and the run follows the new screen as before.

The class comment now says something false, so I reword it to describe the arguments. The outer constant goes next to `MAX_SCREENS`. New imports are `Dialog`, `ViewParent`, `TextView` and `ShadowDialog`, all from the platform or from Robolectric, which the file already uses.

A test of this would pin down three things. First, an empty argument list leaves the output unchanged. Second, an answer naming a button on a dialog is pressed before an identical text on the activity behind it. Third, an unpressable answer stops the run and is listed as not given, together with every answer after it.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -22,17 +25,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command of the README: starts the server stand-in and the app under Robolectric as
  * its host does (the Application from the manifest, then the launcher activity), follows each
- * screen the app opens and prints the texts it shows. It answers nothing for the user, so it stops
- * at the first screen that waits for one (on a first start, the terms of use).
+ * screen the app opens and prints the texts it shows. Each argument is a text to press, in order,
+ * when a screen waits for the user (a button or check box showing that text, on the screen or on a
+ * dialog over it). Without arguments it stops at the first screen that waits for one (on a first
+ * start, the terms of use), as it does when an answer finds nothing to press.
  */
 public final class AppStart {
 
 	/** Screens followed at most. */
 	private static final int MAX_SCREENS = 10;
+
+	/** The property carrying the arguments (the texts to press) into the run, one per line. */
+	private static final String ANSWERS = "appstart.answers";
 
 	private AppStart() {
 	}
@@ -40,6 +49,10 @@
 	public static void main(String[] args) {
 		if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
 			System.setProperty("robolectric.usePreinstrumentedJars", "false");
+		}
+		if (args.length > 0) {
+			// the run is loaded apart by Robolectric, so the answers go to it as a property
+			System.setProperty(ANSWERS, String.join("\n", args));
 		}
 		Result result = JUnitCore.runClasses(Run.class);
 		for (Failure failure : result.getFailures()) {
@@ -58,6 +71,7 @@
 			AppHost.server();
 			Application app = RuntimeEnvironment.getApplication();
 			System.out.println("application " + app.getClass().getName());
+			List<String> answers = answers();
 			Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			for (int i = 0; i < MAX_SCREENS && next != null; i++) {
 				Activity screen = AppHost.start(next);
@@ -70,8 +84,80 @@
 				if (next == null) {
 					next = nextScreen(app);
 				}
+				while (next == null && !answers.isEmpty()) {
+					String answer = answers.remove(0);
+					System.out.println("  presses " + answer);
+					if (!press(screen, answer)) {
+						System.out.println("  (nothing to press: " + answer + ")");
+						answers.add(0, answer);
+						break;
+					}
+					next = nextScreen(app);
+					if (next == null) {
+						// no new screen: this one changed in place
+						show(screen);
+					}
+				}
 			}
 			System.out.println(next == null ? "(no further screen)" : "(stopped after " + MAX_SCREENS + " screens)");
+			if (!answers.isEmpty()) {
+				System.out.println("(answers not given: " + String.join(", ", answers) + ")");
+			}
+		}
+
+		/** The texts to press, in order, as given to the start command. */
+		private static List<String> answers() {
+			List<String> res = new ArrayList<>();
+			String value = System.getProperty(ANSWERS);
+			if (value != null) {
+				for (String answer : value.split("\n")) {
+					if (!answer.trim().isEmpty()) {
+						res.add(answer.trim());
+					}
+				}
+			}
+			return res;
+		}
+
+		/** Presses what shows the text on the dialog in front, else on the screen; false if nothing does. */
+		private static boolean press(Activity screen, String text) {
+			View target = null;
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				target = labelled(dialog.getWindow().getDecorView(), text);
+			}
+			if (target == null) {
+				target = labelled(screen.getWindow().getDecorView(), text);
+			}
+			if (target == null) {
+				return false;
+			}
+			target.performClick();
+			return true;
+		}
+
+		/** The clickable view showing the text (the text view itself or one of its parents), or null. */
+		private static View labelled(View view, String text) {
+			if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+					&& text.equals(((TextView) view).getText().toString().trim())) {
+				View target = view;
+				while (target != null && !target.isClickable()) {
+					ViewParent parent = target.getParent();
+					target = parent instanceof View ? (View) parent : null;
+				}
+				if (target != null) {
+					return target;
+				}
+			}
+			if (view instanceof ViewGroup) {
+				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+					View found = labelled(((ViewGroup) view).getChildAt(i), text);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
 		}
 
 		/** Lets the app run for up to five seconds; the next screen of the app it asks for, or null. */
